The settings tests only cover the happy paths: the right password typed into requestpassword, and matching entries in createpassword. Nothing checks what happens when the input is rejected. A wrong password and a mismatched confirmation must not change the stored password or the On/Off remark in settings. The activity should also stay open so the user can try again. If a regression cleared the password on any Ok tap, or finished with result 2 regardless, the current suite would still pass. Add cases for both rejected inputs, each followed by a successful retry.

Today the two tests drive settings row 0 into requestpassword or createpassword. They type valid input, tap Ok, and check three things: result code 2, the stored password in `p.view().get(0)`, and the remark after `back()` hands the result to settings. Every path through these helpers assumes the activity accepted the input. `back()` even asserts `from.isFinishing()` before delivering the result.

That leaves the rejection branches of both password screens untested. A change that made requestpassword clear the password on any tap of Ok would keep `passwordOffWhenToAskAndHelp` green. So would one that made createpassword save the first field without comparing it to the confirmation, because the happy path types "new" into both fields. Those are the mistakes this part of the app most needs protecting against. A password that silently turns off, or gets saved as something the user never confirmed, is exactly what the user cannot see until it bites.

What I want to pin down for a rejected entry is fairly small. The activity is not finishing. It started nothing else. The stored password row is unchanged. Settings still shows the old remark. On a wrong password, requestpassword probably shows a message and leaves the field for another try rather than finishing with some other result code. The same probably holds for createpassword on a mismatch. If either screen finishes instead, the new cases will fail loudly, and that is worth knowing too.

The first two checks recur in both new cases, so I give them a small helper next to `back()`, named `stays`. It is the mirror image of `back()`'s opening lines. It asserts `assertFalse(a.isFinishing())` and that `shadowOf(a).getNextStartedActivity()` is null. That needs `assertFalse` in the static imports. I keep the helper static and package-level like `row0`, `remark` and `back`, so the other tests in the package can reuse it the same way.

Each new case then continues in the same activity with the correct input. It expects the same outcome as the existing happy-path tests: result 2, the password row updated, and after `back()` the flipped remark. The retry matters. It shows that a rejected attempt leaves the screen usable, not stuck in some half-finished state, and it reuses the existing `back()` path rather than inventing a second way to deliver results.

Take requestpassword seeded with `rows("pw", "true")`. With "wrong" typed, I expect `p.view().get(0)` to still be "pw", `remark(s, 0)` to still be "On", and `q` not finishing. Then with "pw" typed and Ok tapped again, the result code is 2, the row reads "", and after `back(s, r, q)` the remark is "Off". Under the present code the first step is not exercised at all. Under the new case, a regression that clears on any tap would show up as "" at the first check.

For createpassword seeded with `rows("", "true")`, the case types "new" and "other". It expects the row to stay "", the remark to stay "Off", and `c` to stay open. Changing only the confirmation field to "new" and tapping Ok again should give result 2, "new" in the row, and "On" after `back(s, r, c)`. I hold the EditText references in locals so the retry changes exactly one field. That makes it clear the second attempt succeeds because the confirmation now matches, and not because of anything else.

I considered folding these checks into the existing two tests, before their happy paths. That would keep the method count down, but it would make `passwordOffWhenToAskAndHelp` even longer than it already is with the ask-when dialog and help row. A failure there would also no longer say which behaviour broke. Separate, clearly named methods read better and fail independently.

One detail to keep honest: `remark(s, 0)` reads the settings adapter. Since no result is delivered on a rejected entry, it staying put mostly confirms that nothing leaked back to settings early. The real guard is the stored row and the not-finishing check. `row0` already consumes the started-for-result and plain started entries on settings, so nothing queued there interferes with the new assertions.

Finally, the header comment describes what the file covers: row0, back and the password rows read after each step. I add a sentence saying that rejected entries are checked to leave the activity open and the row untouched, so the comment stays true. The existing tests, helpers and their checks stay exactly as they are. Nothing is loosened.

@@ -2,11 +2,13 @@
  * Tests the settings rows and the password activities that settings starts for result. row0() taps
  * the first row and checks the intent, and back() hands the finished activity's result to
  * settings, which then shows the new remark. The password rows seeded through startTest.rows are
- * read back through password.view() after each step.
+ * read back through password.view() after each step. A rejected entry (wrong password, mismatched
+ * confirmation) must leave the password activity open and the stored row untouched.
  */
 package pelraro.file.note_pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,13 @@
 		shadowOf(s).receiveResult(r.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Asserts that a password activity stayed open after a rejected entry and started nothing. */
+	static void stays(Activity a)
+	{
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void passwordOffWhenToAskAndHelp()
 	{
@@ -94,6 +103,29 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsPasswordOn()
+	{
+		password p = rows("pw", "true");
+		settings s = Robolectric.buildActivity(settings.class).setup().get();
+		IntentForResult r = row0(s, requestpassword.class);
+		requestpassword q = Robolectric.buildActivity(requestpassword.class, r.intent).setup().get();
+		EditText e = q.findViewById(R.id.request_password);
+		e.setText("wrong");
+		q.findViewById(R.id.Ok).performClick();
+		// A wrong password leaves requestpassword open and the stored password untouched.
+		stays(q);
+		assertEquals("pw", p.view().get(0));
+		assertEquals("On", remark(s, 0));
+		// A second try with the right password still goes through.
+		e.setText("pw");
+		q.findViewById(R.id.Ok).performClick();
+		assertEquals(2, shadowOf(q).getResultCode());
+		assertEquals("", p.view().get(0));
+		back(s, r, q);
+		assertEquals("Off", remark(s, 0));
+	}
+
+	@Test
 	public void createpasswordFromSettingsReturns2()
 	{
 		password p = rows("", "true");
@@ -111,4 +143,28 @@
 		back(s, r, c);
 		assertEquals("On", remark(s, 0));
 	}
+
+	@Test
+	public void createpasswordMismatchKeepsPasswordOff()
+	{
+		password p = rows("", "true");
+		settings s = Robolectric.buildActivity(settings.class).setup().get();
+		IntentForResult r = row0(s, createpassword.class);
+		createpassword c = Robolectric.buildActivity(createpassword.class, r.intent).setup().get();
+		EditText confirm = c.findViewById(R.id.comfirm_password);
+		((EditText) c.findViewById(R.id.new_password)).setText("new");
+		confirm.setText("other");
+		c.findViewById(R.id.Ok).performClick();
+		// A confirmation that does not match saves nothing and keeps createpassword open.
+		stays(c);
+		assertEquals("", p.view().get(0));
+		assertEquals("Off", remark(s, 0));
+		// Fixing only the confirmation lets the same activity save and return 2.
+		confirm.setText("new");
+		c.findViewById(R.id.Ok).performClick();
+		assertEquals(2, shadowOf(c).getResultCode());
+		assertEquals("new", p.view().get(0));
+		back(s, r, c);
+		assertEquals("On", remark(s, 0));
+	}
 }
